The swipe screen can only show one batch of profiles at a time. If a new batch is loaded while cards from the previous one are still on screen, the new cards are stacked by their own count only and can land on top of the older ones. Every card in the shared list is wired again, so older cards get the new batch's profiles, and the wiring can crash with an index error. I want a later batch to join beneath the cards already shown, each card keeping its own profile, and the ad card to stay above any stack.

Today setSwipeProfileDetails does two passes. The first inflates one card per profile of the incoming response, fills it and appends it to cv_userFullCardList and to rl_parentLayout. The second pass wires listeners, and it loops over the whole of cv_userFullCardList from index 0. Inside that loop it reads swipeUserProfileResponse.getProfiles().get(i) and listArrowRightLeft.get(i), which only cover the incoming batch. This lines up only when the shared list was empty when the call started.

The shared list is a field. It is emptied only by clearCurrentProfilesFromUI, and it is deliberately never replaced. So if the screen asks for the next batch while some cards remain, say to top up the stack before it runs dry, the list holds k old cards plus n new ones.

Take k = 2 leftover cards and a new batch of n = 3. The second loop runs i from 0 to 4. At i = 0 and 1 it calls setOnTouchListener on the two old cards with the new batch's first two profiles. Those setters replace the old listeners, so an old card now likes or dislikes a different person than the one printed on it. At i = 3, getProfiles().get(3) throws IndexOutOfBoundsException on a three-item list, and the second and third new cards never get wired.

Elevation has the same blind spot. The first pass starts at 1 + 0.2 × n and steps down, so the three new cards get 1.4, 1.2 and 1.0. The two leftover cards probably sit at something like 1.2 and 1.0 from their own batch, so the new first card ends up above the card the user was looking at.

My fix treats the call as "append a batch". I record existingCardCount before the first pass. The second pass then runs i from existingCardCount to the end of the list, and a separate profile index finalI = i − existingCardCount is used for the response and for every parallel list: arrows, photos, indicators, stamps, buttons and the detail area. Old cards are not touched, so their listeners and SwipeFragObjects stay bound to their own profiles. In the example the new cards sit at list positions 2, 3 and 4 and are wired to profiles 0, 1 and 2.

Inside the listeners, the present code finds its own card again through cv_userFullCardList.get(finalI). It does this for the SwipeFragObject card, the touch-down position, the snap-back animations and the drag setX. Once finalI is a profile index and no longer a list position, that lookup would point at the wrong card. It is fragile anyway: the swipe network calls receive both the card and the shared list, so they probably remove the swiped card from the list. After that, every later card's stored index is off by one.

So each new card is held in a local final cv_userCard taken at its list position, and the listeners use that reference directly. This is the natural choice, because the ad card's listeners already work on a captured cardView rather than an index. The comment above the touch listener, which says the card is "found through finalI in the shared list", has to change with it.

For stacking, I drop the running subtraction in the first pass. Instead, once all cards are appended, I restack the whole list by position. With N cards, card j gets 1 + 0.2 × (N − 1 − j), so the first card in the list is on top and the last sits at 1.

I considered continuing downward from the lowest existing elevation. Repeated batches would then push elevations toward zero and below, and the pre-Lollipop card shadow drawable probably rejects negative sizes. Recomputing from the list order keeps the old look for a fresh load. With n = 3 and an empty list, the cards get 1.4, 1.2 and 1.0, exactly as before. For the k = 2, n = 3 example, N = 5 gives 1.8, 1.6, 1.4, 1.2 and 1.0, so the card the user was looking at stays on top.

This depends on list order matching stack order. The first pass keeps that true, since the list and the parent always receive cards in the same order and old cards come first. It also depends on swiped cards leaving the list, which still has to be checked in the network calls. If a swiped card stayed in the list, it would merely keep an elevation while off screen, which does no harm.

The ad card currently gets a fixed elevation of 3, and the existing comment admits that a stack of 11 cards reaches it. Appending batches makes tall stacks much more likely. So the restack also sets the ad card to the larger of 3 and one step above the top profile card.

For a fresh load of up to 10 cards this gives 3, as today. For 11 cards the top is 3.0 and the ad becomes 3.2; today they are equal. That is the one difference a fresh load can show, and it is the intended fix. The comment in setSwipeForNativeAds has to say that this floor can now be raised.

Some things stay as they are. The cache assignment still replaces InMemoryCache.swipeUserProfileResponse with the latest response. clearCurrentProfilesFromUI still removes every card in the shared list and clears the cached profile list in place, which is now only the latest batch's list. Older batches' response objects are simply no longer referenced from the cache. I leave that alone, because other code probably reads that cached response and I don't want to change what it holds. Text, photos, arrows, the detail fragment and the thresholds for the drag icons are untouched. The Swipe_Fragment construction call keeps the same signature.

On edge cases: an empty incoming batch adds nothing and wires nothing. The restack still runs over the existing cards and leaves their order as it was. An empty shared list with an empty batch gives an ad elevation of max(3, 1.2) = 3.

A test should load a batch of three, then load a second batch of three without clearing. It should check that no exception is thrown, that the list has six cards in order, and that the elevations are strictly decreasing from the first card. It should also check that tapping like on an old card sends that card's original profile, while a new card sends its own. A separate test should load eleven profiles and check that the ad card's elevation is above the first card's. A last one should remove the first card from the list, drag the second card, and check that the second card moves, not the third.

@@ -111,10 +111,10 @@
         ArrayList<LinearLayout> listPhotoIndicator = new ArrayList<>();
         ArrayList<RelativeLayout> listUserDetail = new ArrayList<>();
 
-        // Elevation starts at 1 + 0.2 × n and drops by 0.2 before each card is set. With n = 3 the
-        // cards get 1.4, 1.2 and 1.0, which puts the first profile on top.
-        float simpleCardElevation = 1, newCardElevation = 0.2f;
-        simpleCardElevation += (newCardElevation * swipeUserProfileResponse.getProfiles().size());
+        // Cards still shown from an earlier batch stay where they are: the new cards go after them
+        // in the shared list and in the parent, and only the new cards get listeners below.
+        // Elevations are given to the whole stack once the new cards are in.
+        final int existingCardCount = cv_userFullCardList.size();
 
         for (int i = 0; i < swipeUserProfileResponse.getProfiles().size(); i++) {
 
@@ -208,22 +208,26 @@
                         tvUserDistance, otherUserProfileDTO, llPhotoIndicator, 0);
             }
 
-            simpleCardElevation -= newCardElevation;
-            cv_userCard.setCardElevation(simpleCardElevation);
-            // The list and the parent receive cards in the same order, and the second loop depends
-            // on that order.
+            // The list and the parent receive cards in the same order, after any cards already
+            // shown, and the second loop and restackCards depend on that order.
             cv_userFullCardList.add(cv_userCard);
             rl_parentLayout.addView(cv_userCard);
         }
 
+        restackCards();
+
         // Listeners are wired only after every card exists, because each SwipeFragObject needs the
-        // complete shared card list. Card i still matches profile i.
-        for (int i = 0; i < cv_userFullCardList.size(); i++) {
-
-            final UserProfileDTO otherUserProfileDTO = swipeUserProfileResponse.getProfiles().get(i);
-            final RelativeLayout rl_rightArrow = listArrowRightLeft.get(i)[1];
-            final RelativeLayout rl_leftArrow = listArrowRightLeft.get(i)[0];
-            final int finalI = i;
+        // complete shared card list. Only this batch's cards are wired: the card at
+        // existingCardCount + p matches profile p, and p indexes the parallel lists above.
+        for (int i = existingCardCount; i < cv_userFullCardList.size(); i++) {
+
+            final int finalI = i - existingCardCount;
+            // Held directly rather than looked up by index, because positions in the shared list
+            // shift when cards ahead of this one are removed from it.
+            final CardView cv_userCard = cv_userFullCardList.get(i);
+            final UserProfileDTO otherUserProfileDTO = swipeUserProfileResponse.getProfiles().get(finalI);
+            final RelativeLayout rl_rightArrow = listArrowRightLeft.get(finalI)[1];
+            final RelativeLayout rl_leftArrow = listArrowRightLeft.get(finalI)[0];
 
             // Arrows appear only for two or more images. currImagePosition is a one-element array
             // so that both arrow listeners can read and change the same index. At index 0 only the
@@ -312,7 +316,7 @@
             // the coin label and the callback to run when the profiles run out.
             final SwipeFragObject swipeFragObject = new SwipeFragObject();
             swipeFragObject.setTvCoinBalance(tvCoinBalance);
-            swipeFragObject.setCv_userCard(cv_userFullCardList.get(finalI));
+            swipeFragObject.setCv_userCard(cv_userCard);
             swipeFragObject.setCv_userFullCardList(cv_userFullCardList);
             swipeFragObject.setCvNativeAd(cvNativeAd);
             swipeFragObject.setCvNativeAdParent(cvNativeAdParent);
@@ -421,8 +425,8 @@
             final float[] swipeXCardStartPosition = {0};
             final float[] swipeXStartPosition = {0};
 
-            // Each callback works on this card only, found through finalI in the shared list.
-            cv_userFullCardList.get(i).setOnTouchListener(new OnSwipeTouchListener(activity) {
+            // Each callback works on this card only, held in cv_userCard.
+            cv_userCard.setOnTouchListener(new OnSwipeTouchListener(activity) {
 
                 public void onSwipeRight() {
                     SwipeActivityNetworkCalls.swipeRight(activity, otherUserProfileDTO, swipeFragObject, "fragment_swipe");
@@ -435,23 +439,23 @@
                 // A vertical swipe cancels the drag by animating the card back by its horizontal
                 // offset over 200 ms.
                 public void onSwipeTop(float deltaX) {
-                    cv_userFullCardList.get(finalI).animate().setDuration(200).translationXBy(-deltaX);
+                    cv_userCard.animate().setDuration(200).translationXBy(-deltaX);
                 }
 
                 public void onSwipeBottom(float deltaX) {
-                    cv_userFullCardList.get(finalI).animate().setDuration(200).translationXBy(-deltaX);
+                    cv_userCard.animate().setDuration(200).translationXBy(-deltaX);
                 }
 
                 public void onActionDown(float x) {
                     swipeXStartPosition[0] = x;
-                    swipeXCardStartPosition[0] = cv_userFullCardList.get(finalI).getX();
+                    swipeXCardStartPosition[0] = cv_userCard.getX();
                 }
 
                 // x is the horizontal offset from touch-down. Past a quarter of the screen width
                 // the like or dislike icon appears and grows. For a 1080 px screen the threshold
                 // is 270, and x = 405 gives coeff 0.5, alpha 1.0 and scale 0.925.
                 public void onActionMove(float x) {
-                    cv_userFullCardList.get(finalI).setX(swipeXCardStartPosition[0] + x);
+                    cv_userCard.setX(swipeXCardStartPosition[0] + x);
 
                     if (x > MeasureUtils.screenWidth / 4) {
                         float drawOverCoeff = (x - (MeasureUtils.screenWidth / 4)) / (MeasureUtils.screenWidth / 4);
@@ -486,7 +490,7 @@
                     } else if (x < -1 * MeasureUtils.screenWidth / 4) {
                         SwipeActivityNetworkCalls.swipeLeft(activity, otherUserProfileDTO, swipeFragObject, "fragment_swipe");
                     } else {
-                        cv_userFullCardList.get(finalI).animate().setDuration(200).translationXBy(-x);
+                        cv_userCard.animate().setDuration(200).translationXBy(-x);
                     }
 
                     listLikeDrag.get(finalI).setVisibility(View.GONE);
@@ -509,8 +513,8 @@
         final CardView cv_dislike = cardView.findViewById(R.id.cv_dislike);
 
         cardView.setLayoutParams(cv_swipeUserCard.getLayoutParams());
-        // Elevation 3 sits above every profile card while there are at most 10 of them, since the
-        // top card gets 1 + 0.2 × (n − 1). At n = 11 the two are equal.
+        // Elevation 3 sits above a stack of up to 10 profile cards, since the top card gets
+        // 1 + 0.2 × (n − 1). restackCards raises it one step above the top card for taller stacks.
         cardView.setCardElevation(3);
         cvNativeAd = cvNativeAdMain;
         cvNativeAdParent = cardView;
@@ -568,6 +572,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives every card in the shared list its elevation from its position. With n cards, card j
+     * gets 1 + 0.2 × (n − 1 − j), so the first card is on top and the last sits at 1: three cards
+     * get 1.4, 1.2 and 1.0. The ad card keeps elevation 3 unless the top card would reach it, in
+     * which case it goes one step above the top card.
+     */
+    private void restackCards() {
+        float simpleCardElevation = 1, newCardElevation = 0.2f;
+        int cardCount = cv_userFullCardList.size();
+
+        for (int j = 0; j < cardCount; j++) {
+            cv_userFullCardList.get(j).setCardElevation(simpleCardElevation + newCardElevation * (cardCount - 1 - j));
+        }
+
+        float topCardElevation = simpleCardElevation + newCardElevation * Math.max(cardCount - 1, 0);
+        cvNativeAdParent.setCardElevation(Math.max(3, topCardElevation + newCardElevation));
     }
 
     @Override
